The rank detail screen breaks down when a rank's data is incomplete. If a rank has no row in the chosen language, the image, heading, grade and description keep whatever the layout inflates with. If a row names a drawable that does not exist, an empty image frame remains. If the image column is NULL, opening the screen can crash. Empty heading, grade or description columns leave blank gaps, and a NULL title wipes the title passed in. Missing pieces should simply not show, the screen should never crash on them, and the passed title should stay when the row has none.

Today onCreateView fills the detail views straight from the cursor. It does no checks beyond whether `cursor.moveToFirst()` finds a row. When no row matches, the comment above the `if` admits that the other views "stay as inflated". So the ImageView keeps whatever source the layout gives it, and the three TextViews keep their layout text, which for a real rank is at best empty space and at worst placeholder content. Within a matching row, every column is also trusted. `titleView.setText(cursor.getString(0))` replaces the argument title even when the column is NULL. The heading, grade and description go in as they are, even when empty.

The image path is the sharpest problem. The drawable name goes straight into `getResources().getIdentifier(...)`. A name with no drawable gives 0, and `setImageResource(0)` just clears the view, so the frame stays in the layout with nothing in it. A NULL name is worse. getIdentifier probably rejects a null name with a NullPointerException, so a single bad row would take down the whole screen. Both activities that build this fragment reach it only through the stamp and title arguments, so they cannot guard against either case.

The special pages for stamps 500 and 499 already show the intended behaviour: when there is nothing to show, the view is set to `View.GONE`. I want the rank path to follow that same rule, one piece at a time. A view with real content is filled. A view without content is hidden. Hiding beats substituting a default image or a filler string, because I have no neutral drawable or text to offer, and inventing one would mean new resources and translations. Collapsing the view also removes the gap, which an empty TextView or cleared ImageView does not.

To keep the branch readable, I add two small private helpers. `setTextOrHide` sets the text, or hides the view when the string is null or empty. It serves the heading, grade code and description. `getImageId` returns 0 for a null or empty name before it ever calls getIdentifier, and otherwise returns what getIdentifier gives. The caller then has a single rule: a non-zero id is set on the image, and 0 hides it. Both unknown names and NULL columns end up there. I use plain null and `isEmpty()` checks rather than TextUtils, so no new import is needed.

The title is handled differently. It is never hidden, because the argument title is always a valid fallback. So the row's title replaces it only when it is non-empty. The comment next to the first `setText` says that a matching row replaces the argument title, so I reword it to say a matching row with a title does. The comment above the `if` describes the no-match case as leaving views as inflated, which will no longer be true, so I rewrite it too. For the no-match case, I add an `else` branch that hides the image, heading, grade and description, leaving only the argument title.

Visibility does not leak between screens, because every call to onCreateView inflates a fresh view tree. Hiding something for one stamp cannot affect the next. The special-page branch stays untouched, and so does the order of the queried columns, since the index-based reads still map in the same way. The cursor and helper are still closed after the `if`/`else` exactly as before.

Two examples. First, a stamp that has no row in the current language. Today the screen shows the argument title, plus the inflated image and whatever the three TextViews start with. Afterwards it shows the argument title alone. Second, a row whose RanksImage is NULL, with an empty RanksGorup. Today the call to getIdentifier probably throws after only the title and description are set. Afterwards the image and grade are hidden, while the title, heading and description are filled from the row. A third case is a row naming a drawable that does not exist. It now loses the image frame instead of showing it empty.

A test should pin down these cases. A missing row should leave only the title visible. A NULL or unknown image name should give a GONE ImageView and no exception. An empty text column should hide its own TextView and nothing else. A NULL title column should keep the argument title. A complete row should still fill all five views exactly as today.

@@ -45,8 +45,8 @@
 
         Bundle args = requireArguments();
         long stamp = args.getLong("stamp");
-        // Set first so the special pages keep this title. For ranks, a matching row replaces it,
-        // and without a match the argument title stays.
+        // Set first so the special pages keep this title. For ranks, a matching row with a title
+        // replaces it; without a match, or with an empty title column, the argument title stays.
         titleView.setText(args.getString("title"));
 
         if (stamp == 500 || stamp == 499) {
@@ -67,19 +67,50 @@
                 "STAMP = ? AND Language = ?", new String[]{String.valueOf(stamp), language},
                 null, null, null);
         // With no matching row, for example a stamp missing in the chosen language, only the
-        // argument title is set and the other views stay as inflated.
+        // argument title stays; the image, heading, grade code and description are hidden so no
+        // layout placeholder shows for a rank without content.
         if (cursor.moveToFirst()) {
-            titleView.setText(cursor.getString(0));
-            descriptionView.setText(cursor.getString(1));
+            String title = cursor.getString(0);
+            if (title != null && !title.isEmpty()) {
+                titleView.setText(title);
+            }
+            setTextOrHide(descriptionView, cursor.getString(1));
             // The image column holds a drawable name, which getIdentifier turns into a resource
-            // id; a name with no drawable gives 0.
-            imageView.setImageResource(getResources().getIdentifier(cursor.getString(2), "drawable",
-                    requireContext().getPackageName()));
-            structureView.setText(cursor.getString(3));
-            gradeView.setText(cursor.getString(4));
+            // id; a missing name or one with no drawable hides the image instead of leaving an
+            // empty frame.
+            int imageId = getImageId(cursor.getString(2));
+            if (imageId != 0) {
+                imageView.setImageResource(imageId);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            setTextOrHide(structureView, cursor.getString(3));
+            setTextOrHide(gradeView, cursor.getString(4));
+        } else {
+            imageView.setVisibility(View.GONE);
+            structureView.setVisibility(View.GONE);
+            gradeView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
         }
         cursor.close();
         dbHelper.close();
         return view;
     }
+
+    /** Shows the text in the view, or hides the view when the column is null or empty. */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /** Turns a drawable name into its resource id, or 0 when the name is null, empty or unknown. */
+    private int getImageId(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", requireContext().getPackageName());
+    }
 }
